The share popup test bundles too much into one method: it favourites the coupon, closes the popup, then loops over the Twitter, email and Facebook buttons. If one share type breaks, the loop stops there and the remaining channels go unchecked. The report also names only one large test, so it is unclear which button failed. Each popup share button should have its own test on a freshly opened coupon, and the favourite check should stand alone. The exit button's closing of the popup is not checked at all and should be. The SocialCore wait is also copied in two places and should be shared.

The test method sharePopupFavouritesTheItemAndSharesItThroughSocialCore does two unrelated jobs in sequence. It starts the shell logged in, grants INTERNET, opens the coupon and shows a PopupShare. It taps bt_fav and waits for the fav button's tag to read "favorite". It then checks that the wallet array under "1001" holds "loyalty-coupon-1", taps bt_exit and asserts ShareData.getInstance().isFavorite(). After that it drains the shell's started activities and runs a for loop over the parallel arrays buttons and types. For each index it shows a new popup, clicks the button and waits for a SocialCore start. It then asserts the SOCIAL_TYPE and the share link, follows the started activity and checks that what SocialCore starts carries the link.

The loop hides failures. Suppose the Twitter path sends the wrong ShareType, so at i = 0 the SOCIAL_TYPE equals INTENTCHOOSER instead of TWITTER. The assertEquals throws, the loop ends, and bt_email and bt_facebook are never exercised in that run. The report names one method and one assertion. The reader must work out from the expected value which button was being checked, because the loop index is not in any message. Fixing Twitter can then surface a second, unrelated Facebook failure on the next run. Separate tests would have shown both at once.

The bundling also makes the share part depend on state left behind by the favourite part. The drain loop, while (nextShared(shell) != null), exists only because the earlier steps may have queued activity starts on the shell. Those would otherwise be mistaken for the share's own start. Every iteration after the first also reuses the same shell and coupon after earlier shares have been followed. So the third share runs in a state that no user reaches by tapping Facebook first.

There is a small gap in the favourite part as well. bt_exit is clicked, but nothing checks that it does what its name says. The logged-out test asserts assertFalse(popup.isAdded()) after the login prompt appears, so closing the popup is behaviour the file already cares about. The logged-in exit path deserves the same check.

Finally, the wait for SocialCore appears twice in identical form. It is an idleUntil whose condition peeks the next started activity and compares its component class name with SocialCore's. Once in the website tab test, once inside the loop. Each copy carries or implies the same explanation of why peek is used rather than getNextStartedActivity. A shared helper keeps that reasoning in one place, and the per-button tests I am about to write need the wait too.

The plan is four pieces. First, a helper awaitSocialCore(FragmentActivity shell) runs that idleUntil and returns the still-queued intent from peekNextStartedActivity. The website tab test calls it and then takes the intent with getNextStartedActivity as before. The popup path passes the peeked intent to its assertions and then calls followStartedActivity, exactly as the loop does today. The comment about peek moves into the helper and is reworded, because the caller now takes the intent. The old wording, "getNextStartedActivity below then takes it", would be false for the popup caller.

Second, the favourite test keeps every assertion it has today. That covers the tag wait, the wallet "1001" containment check and isFavorite after exit. It adds an idleUntil that the popup is no longer added once bt_exit is clicked. I keep the INTERNET grant there, since I do not want to change the conditions under which the favourite is saved. Its name drops the "AndSharesItThroughSocialCore" part, because it no longer shares. Test method names are not called from anywhere else.

Third, a helper popupButtonSharesThroughSocialCore(int button, SocialCore.ShareType type) carries the old loop body with the same assertions. It checks the SOCIAL_TYPE against the expected type and the SHARE_CONTENT "link" against the coupon's share link. Then it follows the SocialCore activity, reads what it started through nextShared, and accepts the link raw or URL-encoded in the data string or the extras. The helper starts its own shell with startAppBehindCheck(true), grants INTERNET, opens the coupon and drains what opening it queued. Only then does it show the popup and click.

Fourth, three small tests call that helper: Twitter with TWITTER, email with INTENTCHOOSER and Facebook with FACEBOOK. These are the same pairings the parallel arrays encode today. The arrays disappear, which also removes the risk of the two arrays drifting out of step when a channel is added.

I considered a parameterised runner instead of three test methods. The class extends AppTestCase, which probably fixes its own runner for Robolectric. Swapping runners would reach beyond this file, and three one-line methods read just as well. I also considered keeping the loop and wrapping each iteration to collect failures. That would still report one method and keep the shared-state problem, so separate tests are the cleaner answer.

The drain still matters in the per-button helper. openCoupon goes through openPage, which may well start things on the shell, such as the permission request that nextShared already skips. Draining before the popup keeps awaitSocialCore from stopping on an unrelated start. awaitSocialCore matches on the SocialCore class name, so a stray non-SocialCore intent would make the wait poll forever rather than pass wrongly. Draining is still the right precondition. Its comment changes from "what the shell started earlier" to "what the shell started while opening the coupon", because no favourite step runs first any more.

Each share test now runs without a prior favourite. I expect the link to stay "https://www.dentalplanet.test/share/?item=loyalty-coupon-1". That is the coupon's id, which openCoupon waits to see in ShareData's message, and nothing in the old loop suggests that favouriting changes it. If it ever did, the separate test would expose that dependency instead of masking it.

An example. Take a build where the email button wrongly starts SocialCore with FACEBOOK. Under the present lines, i = 0 passes for Twitter and i = 1 fails with expected INTENTCHOOSER but was FACEBOOK. The Facebook check never runs, and the favourite assertions are mixed into the same method's history. Under the new lines, sharePopupTwitterButtonSharesThroughSocialCore passes and sharePopupEmailButtonSharesThroughSocialCore fails with that same message. sharePopupFacebookButtonSharesThroughSocialCore still runs and passes, and the favourite test passes on its own. A correct build gives five green popup tests where there were two.

The website tab test keeps its behaviour. It clicks view 103 and waits through the helper for a SocialCore start. It then takes that intent and asserts INTENTCHOOSER, the name "Dental Planet" and the description "https://www.dentalplanet.test/", followed by the tab 0 check. The file header gains a sentence saying that each popup share button is checked in its own test on a freshly opened coupon, and that the exit button closes the popup.

@@ -4,8 +4,9 @@
  * coupon start SocialCore with a share type and a content bundle. ShareData, reached through
  * getInstance, holds what the open page would share, and the tests wait on it to know a page is
  * ready. The popup tests also check favourites: logged in, the coupon's id is added to wallet.json
- * in the test CMS data; logged out, the wallet stays unchanged and the popup closes with a login
- * prompt.
+ * in the test CMS data and the exit button closes the popup; logged out, the wallet stays unchanged
+ * and the popup closes with a login prompt. Each of the popup's share buttons is checked in a test
+ * of its own, on a freshly opened coupon, so a broken channel does not hide the others.
  */
 package com.welnetix.share;
 
@@ -67,10 +68,7 @@
         idleUntil("the website tab's share icon and page", () -> toolbar.findViewById(103) != null
                 && "https://www.dentalplanet.test/".equals(ShareData.getInstance().getDescription()));
         toolbar.findViewById(103).performClick();
-        // peek leaves the intent queued, so the wait can poll without losing it, and
-        // getNextStartedActivity below then takes it.
-        idleUntil("the share", () -> shadowOf(shell).peekNextStartedActivity() != null
-                && SocialCore.class.getName().equals(shadowOf(shell).peekNextStartedActivity().getComponent().getClassName()));
+        awaitSocialCore(shell);
         Intent share = shadowOf(shell).getNextStartedActivity();
         assertEquals(SocialCore.ShareType.INTENTCHOOSER, share.getSerializableExtra("SOCIAL_TYPE"));
         assertEquals("Dental Planet", share.getBundleExtra("SHARE_CONTENT").getString("name"));
@@ -99,8 +97,17 @@
         return popup;
     }
 
+    /** Waits until the shell starts SocialCore and returns that intent, still queued. */
+    Intent awaitSocialCore(FragmentActivity shell) {
+        // peek leaves the intent queued, so the wait can poll without losing it, and the caller
+        // then takes it with getNextStartedActivity or followStartedActivity.
+        idleUntil("the share", () -> shadowOf(shell).peekNextStartedActivity() != null
+                && SocialCore.class.getName().equals(shadowOf(shell).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(shell).peekNextStartedActivity();
+    }
+
     @Test
-    public void sharePopupFavouritesTheItemAndSharesItThroughSocialCore() throws Exception {
+    public void sharePopupFavouritesTheItemWhenLoggedIn() throws Exception {
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
         shadowOf(app()).grantPermissions(android.Manifest.permission.INTERNET); // granted at install, as on a device
         CouponDetailFragment coupon = openCoupon(shell);
@@ -111,33 +118,51 @@
         idleUntil("the favourite", () -> "favorite".equals(popup.getFavButton().getTag()));
         assertTrue(cms().data.json("wallet.json").getAsJsonArray("1001").contains(new JsonPrimitive("loyalty-coupon-1")));
         popup.getView().findViewById(R.id.bt_exit).performClick();
+        // The exit button takes the popup out of the fragment manager.
+        idleUntil("the popup to close", () -> !popup.isAdded());
         assertTrue(ShareData.getInstance().isFavorite());
-        // Drains what the shell started earlier, so each share below reads only the activity its
-        // own button started.
+    }
+
+    @Test
+    public void sharePopupTwitterButtonSharesThroughSocialCore() throws Exception {
+        popupButtonSharesThroughSocialCore(R.id.bt_twitter, SocialCore.ShareType.TWITTER);
+    }
+
+    @Test
+    public void sharePopupEmailButtonSharesThroughSocialCore() throws Exception {
+        popupButtonSharesThroughSocialCore(R.id.bt_email, SocialCore.ShareType.INTENTCHOOSER);
+    }
+
+    @Test
+    public void sharePopupFacebookButtonSharesThroughSocialCore() throws Exception {
+        popupButtonSharesThroughSocialCore(R.id.bt_facebook, SocialCore.ShareType.FACEBOOK);
+    }
+
+    /**
+     * Opens a coupon on a new shell, taps one share button on the popup and checks that SocialCore
+     * gets the given type with the coupon's share link, and that what SocialCore starts carries it.
+     */
+    void popupButtonSharesThroughSocialCore(int button, SocialCore.ShareType type) throws Exception {
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.INTERNET); // granted at install, as on a device
+        CouponDetailFragment coupon = openCoupon(shell);
+        // Drains what the shell started while opening the coupon, so the share below reads only
+        // the activity its own button started.
         while (nextShared(shell) != null) {
             // what the shell started before
         }
 
         String link = "https://www.dentalplanet.test/share/?item=loyalty-coupon-1";
-        // buttons and types are parallel arrays: Twitter maps to TWITTER, email to INTENTCHOOSER
-        // and Facebook to FACEBOOK.
-        int[] buttons = {R.id.bt_twitter, R.id.bt_email, R.id.bt_facebook};
-        SocialCore.ShareType[] types = {SocialCore.ShareType.TWITTER, SocialCore.ShareType.INTENTCHOOSER, SocialCore.ShareType.FACEBOOK};
-        for (int i = 0; i < buttons.length; i++) {
-            // A new popup is shown for each button before it is clicked.
-            sharePopup(shell, coupon).getView().findViewById(buttons[i]).performClick();
-            idleUntil("the share", () -> shadowOf(shell).peekNextStartedActivity() != null
-                    && SocialCore.class.getName().equals(shadowOf(shell).peekNextStartedActivity().getComponent().getClassName()));
-            Intent share = shadowOf(shell).peekNextStartedActivity();
-            assertEquals(types[i], share.getSerializableExtra("SOCIAL_TYPE"));
-            assertEquals(link, share.getBundleExtra("SHARE_CONTENT").getString("link"));
-            // followStartedActivity runs the started SocialCore activity and nextShared reads what
-            // that activity started; the link may sit in the data URI or the extras, raw or
-            // URL-encoded, so both forms are accepted.
-            Intent shared = nextShared(followStartedActivity(shell));
-            String text = shared.getDataString() + " " + shared.getExtras();
-            assertTrue(text, text.contains(link) || text.contains(URLEncoder.encode(link, "UTF-8")));
-        }
+        sharePopup(shell, coupon).getView().findViewById(button).performClick();
+        Intent share = awaitSocialCore(shell);
+        assertEquals(type, share.getSerializableExtra("SOCIAL_TYPE"));
+        assertEquals(link, share.getBundleExtra("SHARE_CONTENT").getString("link"));
+        // followStartedActivity runs the started SocialCore activity and nextShared reads what
+        // that activity started; the link may sit in the data URI or the extras, raw or
+        // URL-encoded, so both forms are accepted.
+        Intent shared = nextShared(followStartedActivity(shell));
+        String text = shared.getDataString() + " " + shared.getExtras();
+        assertTrue(text, text.contains(link) || text.contains(URLEncoder.encode(link, "UTF-8")));
     }
 
     /** What the activity started next, the shell's permission prompt aside. */
